The service detail screen repeats several pieces of logic. The two share icons carry identical copies of the share-dialog listener, and the plus and minus quantity buttons each repeat the same adjustability check. bindView tests whether the viewer is the seller twice, setting the buy button's look in one place and its text in another. The price and favorite-icon branches and the page-indicator update spell out near-identical cases. I want each of these decisions made once, so the next change to sharing, quantity or the buy button touches one place. Visible behaviour must not change.

The activity is mostly a view layer. The presenter owns the data, and bindView turns a loaded Service into text, images and button states. Because the class does little else, the duplication inside it stands out. Most of it comes from writing each case out in full instead of naming the part that varies.

The clearest case is sharing. mShare and mShare2 each get a fresh anonymous View.OnClickListener, and the two bodies are identical. Each builds a ShareDialog with OldServiceDetailActivity.this and true, attaches an empty ShareDialog.ShareListener and shows the dialog. Two title bars exist only so the scroll listener can cross-fade them. Both share icons are meant to do the same thing, but nothing in the code ties them together. If someone later fills in onShare for one bar, the other silently keeps the old behaviour. I will build one listener and give it to both icons. The block that assigns mShare, mTitleBar, mBack2 and mShare2 is short and contiguous, so I can handle it in one piece. The comment about the two bars stays accurate, and I will add a short note that both share icons open the same dialog.

The quantity buttons have the same problem in a smaller form. Each listener checks mPresenter.isQuantityAdjustable() and then calls either increaseQuantity or decreaseQuantity. The only thing that differs is which view was tapped. A single listener can test the guard once, return early when quantity is not adjustable, and then branch on whether v is mServiceCountPlus. Both fields are assigned by findViewById before the listener is created, so the comparison is safe whenever a click arrives. I will keep the existing comment about the presenter holding the count, because it explains why the text view is not updated here.

I considered a private method such as a share helper instead of a shared listener variable. A method would still need two anonymous listeners to call it, which only halves the duplication. A listener held in a local and assigned twice removes it completely. It also resembles how initView already uses the same FinishActivityClickListener class for the two back icons, though each back icon gets its own instance. The quantity case works the same way: one listener object, assigned to both buttons.

In bindView, the seller check is the one I care about most. The expression service.getShop().getSeller_id() == UserManager.getInstance().getUserId() is evaluated twice. The first if sets the disabled background and turns off clicking. Some twenty lines later, after the gallery, the page listener and the contact-seller listener, a second identical if sets the text "不能购买自己的服务". Anyone reading the first block sees a half-configured disabled button. Anyone changing the condition has to find both copies. I will move the setText call into the first block and drop the second if entirely.

Order matters here, so I checked it. The myOff block comes after both seller blocks, and its comment states that it applies the off-shelf text and grey background even for the seller. After the merge, the seller block still sets background, clickability and text before the myOff block, so the override still wins in the same way. The only statements between the old text assignment and the new position are the gallery setup and listener registration. None of them reads or writes mBuyService, so the button ends up in the same state.

Take a seller viewing their own service in state "myOff". Under the present lines, the button first gets buy_service_buy_text_disable_bg and setClickable(false). Later its text becomes "不能购买自己的服务". Then the myOff block sets the 0xffd7d7d7 ColorDrawable, the text "已下架" and setClickable(false). Under the new lines, the first three steps happen together in one block, and the myOff block then applies the same three overrides. The final state is the grey background, "已下架" and not clickable in both versions. For a seller whose service is not myOff, both versions end with the disable background, the seller text and no clicking.

The price formatting repeats getResources().getString(R.string.rmb_symbol) in both branches of an if/else. The branches differ only in how the amount is rendered: StringUtils2.formatAmount for a fractional price, String.valueOf((int) price) for a whole one. I will keep the symbol lookup once and choose only the amount with a conditional expression inside the concatenation. I am deliberately not giving the conditional its own String variable. formatAmount already feeds setText in the comment-count line, so it probably returns a String or some other CharSequence. Keeping the conditional inside the concatenation compiles either way, because the result is converted to a string regardless. The condition price != (int) price stays exactly as it is.

For a price of 99.0, the cast gives 99 and the condition is false. Both versions produce the rmb_symbol string followed by "99". For 99.5, the cast gives 99 and the condition is true. Both versions produce the symbol followed by whatever formatAmount(99.5) returns. I am not touching the Chinese comment above this code, which still describes the rule.

The favorite icon is a plain two-way choice between favorite_icon_clicked and favorite_icon. That if/else becomes one setImageResource call with a conditional argument. It is a small change, but it sits right next to the price code and follows the same idea: name the varying part once and call the setter once.

adjustScrollTags has two mirrored branches. The selected index sets true when the view is not yet selected, and every other index sets false when the view is currently selected. Each branch calls requestLayout. Together they amount to one rule: compute the wanted state as selectedPosition == index, and if childAt.isSelected() differs from it, apply it and request a layout. The javadoc promises that only views whose state actually changes are touched, and the simpler form still does exactly that. With three indicators where the first is selected and the pager moves to position 2, both versions clear index 0 and relayout it, leave index 1 alone, and select and relayout index 2.

I am leaving some nearby things alone. The page-change listener is added inside bindView, and the presenter probably calls bindData more than once, for example after a quantity change. That could stack listeners, but extra copies all do the same harmless work, and moving the listener is a separate concern from duplication. The contact-seller listener depends on the bound service, so it stays where it is. I am also not touching populateScrollTags and populateContentImages, to keep the change focused on the repeated decisions. The interface methods, field names and constants stay unchanged, since the presenter and other activities may rely on them.

No caller-visible behaviour changes. Texts, drawables, clickability, the order of overrides, the dialog arguments and the presenter calls all stay the same. Only the structure inside this class gets shorter.

A test should pin down the buy button in three cases: seller with a normal service, seller with myOff, and a non-seller with myOff. It should check the background, text and clickable flag in each. It should also check price text for a whole and a fractional price, and the favorite drawable for both values of is_favorite. For the shared listeners, tapping either share icon should show a ShareDialog. Tapping plus or minus should call only the matching presenter method when isQuantityAdjustable is true, and neither method when it is false. An indicator test should confirm that only the previously selected and newly selected tags change state when the page moves.

@@ -118,16 +118,10 @@
         int childCount = mScrollTagContainer.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = mScrollTagContainer.getChildAt(index);
-            if (selectedPosition == index) {
-                if (!childAt.isSelected()) {
-                    childAt.setSelected(true);
-                    childAt.requestLayout();
-                }
-            } else {
-                if (childAt.isSelected()) {
-                    childAt.setSelected(false);
-                    childAt.requestLayout();
-                }
+            boolean selected = selectedPosition == index;
+            if (childAt.isSelected() != selected) {
+                childAt.setSelected(selected);
+                childAt.requestLayout();
             }
         }
     }
@@ -147,18 +141,11 @@
         mServiceTitle.setText(service.getTitle());
         //价格为整数时不显示小数
         double price = service.getPrice();
-        String formPrice;
-        if (price != (int) price) {
-            formPrice = getResources().getString(R.string.rmb_symbol) + StringUtils2.formatAmount(service.getPrice());
-        } else {
-            formPrice = getResources().getString(R.string.rmb_symbol) + String.valueOf((int) price);
-        }
+        String formPrice = getResources().getString(R.string.rmb_symbol) + (price != (int) price ? StringUtils2
+                .formatAmount(service.getPrice()) : String.valueOf((int) price));
         mPrice.setText(formPrice);
-        if (service.is_favorite()) {
-            mFavoriteIcon.setImageResource(R.drawable.favorite_icon_clicked);
-        } else {
-            mFavoriteIcon.setImageResource(R.drawable.favorite_icon);
-        }
+        mFavoriteIcon.setImageResource(service.is_favorite() ? R.drawable.favorite_icon_clicked
+                : R.drawable.favorite_icon);
         mFavoriteCount.setText(String.format(getResources().getString(R.string.favorite_count), Integer.valueOf(service
                 .getFavorite_num()
         )));
@@ -176,6 +163,7 @@
         if (service.getShop().getSeller_id() == UserManager.getInstance().getUserId()) {
             mBuyService.setBackgroundResource(R.drawable.buy_service_buy_text_disable_bg);
             mBuyService.setClickable(false);
+            mBuyService.setText("不能购买自己的服务");
         }
 
         // The gallery feeds both the banner pager and its row of indicators, one indicator per
@@ -197,9 +185,6 @@
                         .this, service.getShop().getSeller_id());
             }
         });
-        if (service.getShop().getSeller_id() == UserManager.getInstance().getUserId()) {
-            mBuyService.setText("不能购买自己的服务");
-        }
         // Applied after the seller check, so an off-shelf service shows the off-shelf text and
         // grey background even to its own seller.
         if ("myOff".equals(service.getState())) {
@@ -283,28 +268,26 @@
                         .getQuantity(), REQUEST_CODE_BUY_SERVICE);
             }
         });
-        mServiceCountPlus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener quantityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter decides whether quantity can change, and also holds the count
                 // itself; the text view only shows the value passed to bindData.
-                if (mPresenter.isQuantityAdjustable()) {
+                if (!mPresenter.isQuantityAdjustable()) {
+                    return;
+                }
+                if (v == mServiceCountPlus) {
                     mPresenter.increaseQuantity();
-                }
-            }
-        });
-        mServiceCountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter.isQuantityAdjustable()) {
+                } else {
                     mPresenter.decreaseQuantity();
                 }
             }
-        });
+        };
+        mServiceCountPlus.setOnClickListener(quantityClickListener);
+        mServiceCountMinus.setOnClickListener(quantityClickListener);
         mBack = (ImageView) findViewById(R.id.title_icon);
         mBack.setOnClickListener(new FinishActivityClickListener());
-        mShare = (ImageView) findViewById(R.id.share_icon);
-        mShare.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareDialog shareDialog = new ShareDialog(OldServiceDetailActivity.this, true);
@@ -316,26 +299,16 @@
                 });
                 shareDialog.show();
             }
-        });
+        };
+        mShare = (ImageView) findViewById(R.id.share_icon);
+        mShare.setOnClickListener(shareClickListener);
         // Two title bars are kept. The scroll listener below cross-fades between them, so each bar
-        // has its own back and share icons.
+        // has its own back and share icons. Both share icons open the same share dialog.
         mTitleBar = findViewById(R.id.title_bar);
         mBack2 = (ImageView) findViewById(R.id.title_icon2);
         mBack2.setOnClickListener(new FinishActivityClickListener());
         mShare2 = (ImageView) findViewById(R.id.share_icon2);
-        mShare2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog shareDialog = new ShareDialog(OldServiceDetailActivity.this, true);
-                shareDialog.setOnShareListener(new ShareDialog.ShareListener() {
-                    @Override
-                    public void onShare(int type) {
-
-                    }
-                });
-                shareDialog.show();
-            }
-        });
+        mShare2.setOnClickListener(shareClickListener);
         mTitleBar2 = findViewById(R.id.title_bar2);
         mFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
